When the system rebinds the notification listener, the shared instance can keep pointing at the old service object or become null while the new one is still connected, so grouped notifications come back empty. The shared instance should follow the current connection across rebinds.

The static instance is managed by two callbacks that disagree about ownership. onListenerConnected stores this only when getInstance() returns null, so the first connected object wins. onListenerDisconnected sets instance to null whichever object is disconnecting. That works while one service object connects and disconnects in strict turn, but not when a new object connects before the old one has received its disconnect callback. The flag set right after the reference, connected, does not have this problem, because each object changes only its own.

Take an old object A and a new object B. A connects, B connects, then A disconnects. Today instance is A after the first step, still A after the second, and null after the third, although B has connected and not disconnected. Nothing stores B until another connect callback runs. With the fix the values are A, B and B, and instance becomes null only when B itself disconnects. If A never gets its disconnect callback, today instance stays on A; afterwards it is B from the moment B connects.

Both callbacks have to change together. If I only made the disconnect conditional, B would still never be stored while A is, and A's own disconnect would still leave null. If I only stored the latest object, A's late disconnect would wipe B. Identity comparison with === is the right test, since the question is which object holds the slot. Keeping a collection of connected objects would be more than this needs: a newer connection is meant to supersede the older one. If B disconnects while A is still connected, instance becomes null, as it does today.

The ordinary sequence of one object connecting and disconnecting still gives that object and then null, and connected is still set and cleared in every case. The header comment says the instance is simply cleared on disconnect, so it needs correcting too. A test should pin down the overlapping order above, the single-object order, and that A's late disconnect still sets its own connected to false.

@@ -5,8 +5,9 @@
  * own channel, reusing the source notification's content intent. Separately,
  * getActiveNotificationsByPackage groups the current swipe-away notifications by package, putting
  * a header entry before each group and skipping a fixed ignore list, packages registered here and
- * the default SMS app. The static instance and the connected flag are set on connect and cleared
- * on disconnect, so grouping returns nothing until onListenerConnected has run.
+ * the default SMS app. The static instance and the connected flag are set on connect. Disconnect
+ * clears the flag, and clears the instance only if it still refers to the disconnecting object,
+ * so grouping returns nothing until onListenerConnected has run.
  */
 package com.torsavio.library.function.notification.service
 
@@ -84,11 +85,9 @@
      */
     override fun onListenerConnected() {
         super.onListenerConnected()
-        // The first connected object is kept; a later connect while one is stored leaves the
-        // stored reference in place.
-        if (getInstance() == null) {
-            instance = this
-        }
+        // The latest connected object always takes over, since after a rebind an older one may
+        // still be stored.
+        instance = this
         connected = true
         // Registering this app's own package keeps its alerts, including the red-packet one, out
         // of the grouped list.
@@ -100,8 +99,11 @@
      */
     override fun onListenerDisconnected() {
         super.onListenerDisconnected()
-        // Cleared unconditionally, even when a different object is the one stored.
-        instance = null
+        // Cleared only by the object that is stored, so a late disconnect of an older one does
+        // not drop the current connection.
+        if (instance === this) {
+            instance = null
+        }
         connected = false
     }
 
